When a stored setting is read with a getter of the wrong type, the ClassCastException that comes out mentions only the two Java classes involved. It does not say which preferences file or which key was being read, so a crash report gives no lead on the setting at fault. We want every int, long and String getter to fail with a message that names the file, the key as the caller wrote it and the type requested. It must remain a ClassCastException, with the original kept as its cause. Successful reads and defaults must behave as they do today.

The getters here all have the same shape: obtain a SharedPreferences for some file, encode the key, and call getInt, getLong or getString with the default. The comments already admit that the default covers only an absent key. If the key is present with another type, the platform throws ClassCastException, and nothing in these methods touches it on the way out.

That exception is correct but thin. It comes from a cast inside the preferences implementation, so it probably says something like java.lang.Long cannot be cast to java.lang.Integer and nothing more. The file and the key are known only in the getter, and the getter lets that knowledge go. Whoever reads the crash has a stack trace with a line number, but if the key was computed or passed through a wrapper, the line does not say which setting is broken.

The mismatch is easy to produce, because the stored type depends on how the value was written, while the getter is picked separately by the reader. The comment on getInt2 gives the case itself: putAll with "k" mapped to 5L, then getInt2("k", 0). The comment on getLong2 gives the mirror image, an Integer read as a long. These are programming mistakes, or leftovers from a release that stored the setting differently, and both call for knowing the key first.

Take that first example through the present lines. The key "k" is encoded, sp.getInt finds a Long, and the platform's ClassCastException leaves getInt2 with only class names in it. With the new lines the same call still throws ClassCastException, but the message begins: Key "k" in preferences file "ssoconfigs" cannot be read as int. The platform's own text follows after a colon, so the type that was actually found is normally still there in the same line.

A second example goes through a different getter. Suppose "n" holds the Integer 3 and someone calls getString2("n", null). Today the caller gets the bare cast failure. Afterwards the message says that key "n" in "ssoconfigs" cannot be read as String, followed by the runtime's wording. The null default plays no part in either case, since the key is present and the failure happens before a default could matter.

The tempting alternative is to catch the mismatch and return defVal. I reject it. It would turn a loud fault into a quiet wrong answer: getInt2("k", 0) would give 0 while 5 sits in the file, and the caller could not tell that from a missing key. The comment on getInt2 states plainly that the call throws instead of returning 0, and callers may rely on that. The aim is a better failure, not fewer failures.

Converting between types is the other option, for instance widening an Integer when a long is asked for. That looks harmless for getLong2, but it changes results, it has no safe counterpart from long to int, and it blurs the rule that an int must be read with an int getter. I leave the type rules exactly as they are and only improve what is said when they are broken.

I keep the exception type too. Code that catches ClassCastException around a read goes on working, whereas switching to IllegalStateException would slip past such a handler. ClassCastException has no constructor that accepts a cause, so the small helper builds the new exception from the message, attaches the original with initCause and returns it. The original stack trace therefore stays available beneath the new one.

Having the helper return the exception rather than throw it is deliberate. Each getter writes throw wrongType(...), so the compiler sees that the catch branch never completes normally. That matters where the result sits in a local named res and is returned after the Tracer calls: res is definitely assigned once the try statement is passed, and no dummy initial value is needed. Those Tracer calls still run only after a successful lookup, as now.

The key needs a choice between its raw and its encoded form. The caller only ever handles the raw key, so that is the one to report; the encoded form would send the reader off to work out which setting it stands for. The message adds the key's name and the file's name but not the stored value, because the value is not needed to find the faulty read and has no business in a crash report.

I also move the KeyCodec.encode call out in front of the try. If it stayed inside, a ClassCastException raised while encoding would be reported as a wrongly typed setting, which would mislead. With the encoding done first, the catch covers the preferences lookup alone, and anything the encoder throws passes through untouched. The order of work does not shift: the preferences object is fetched first, then the key is encoded, then the value is read.

The file name has to come from the right place. The getters fixed on "ssoconfigs" pass that literal, and the ones that receive a filename pass it on, so the same key in two files gives two distinguishable messages. I considered asking the preferences object for all its entries in order to print the stored class myself, but that adds a second read that could race with a writer. The cause's message normally names that class already. Should a runtime supply no message, the text ends in null, and the file, key and requested type are still present.

Normal reads must not move at all. Existing tests store "v" under "k" and expect getString2("k", null) to return "v", and expect getString2("other", "d") to return "d". Both go through the try without entering the catch and give the same strings. An absent key still produces defVal for every type, including a null default for strings.

New tests should pin the failure for each of the six getters: store a value of another type, read it, and assert that a ClassCastException arrives whose message contains the file name, the raw key and the requested type, and whose cause is itself a ClassCastException. They should not compare the tail of the message exactly, since the runtime words that part. Whether the preferences stand-in used in tests throws on a wrong type, as Android does, still has to be checked. The comments that describe the exception need to mention the richer message as well.

@@ -5,7 +5,8 @@
  * these methods or with the same encoding. init must run first because every other method
  * dereferences appContext, which is null until then. The direct put and remove methods write
  * synchronously with commit(), while SsoConfigEditor queues changes until commit2 or apply is
- * called.
+ * called. A getter that finds a value of another type throws a ClassCastException whose message
+ * names the file, the caller's key and the requested type.
  */
 package com.cmic.gen.sdk;
 
@@ -134,13 +135,21 @@
     }
 
     /**
-     * Returns defVal only when the encoded key is absent. If the key holds a different type,
-     * SharedPreferences throws ClassCastException. For example, putAll with "k" mapped to 5L,
-     * followed by getInt2("k", 0), throws instead of returning 0.
+     * Returns defVal only when the encoded key is absent. For example, putAll with "k" mapped to
+     * 5L, followed by getInt2("k", 0), throws instead of returning 0.
+     *
+     * @throws ClassCastException if the key holds a different type; the message names the file,
+     *                            the key as passed in and the requested type
      */
     public static int getInt2(String key, int defVal) {
         SharedPreferences sp = appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
-        int res = sp.getInt(KeyCodec.encode(key), defVal);
+        String encodedKey = KeyCodec.encode(key);
+        int res;
+        try {
+            res = sp.getInt(encodedKey, defVal);
+        } catch (ClassCastException e) {
+            throw wrongType("ssoconfigs", key, "int", e);
+        }
         Tracer.step(0);
         Tracer.mark();
         Tracer.step(0);
@@ -214,7 +223,13 @@
         Tracer.step(0);
         Tracer.step(0);
         SharedPreferences sp = appContext.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        int res = sp.getInt(KeyCodec.encode(key), defVal);
+        String encodedKey = KeyCodec.encode(key);
+        int res;
+        try {
+            res = sp.getInt(encodedKey, defVal);
+        } catch (ClassCastException e) {
+            throw wrongType(filename, key, "int", e);
+        }
         Tracer.mark();
         Tracer.step(0);
         Tracer.step(0);
@@ -302,12 +317,20 @@
     }
 
     /**
-     * Returns defVal when the key is absent. It throws ClassCastException if the key holds an
-     * Integer, so an int written by putInt or putAll must be read with getInt2 rather than here.
+     * Returns defVal when the key is absent. An Integer is not widened, so an int written by
+     * putInt or putAll must be read with getInt2 rather than here.
+     *
+     * @throws ClassCastException if the key holds a different type, including Integer; the message
+     *                            names the file, the key as passed in and the requested type
      */
     public static long getLong2(String key, long defVal) {
         SharedPreferences sp = appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
-        return sp.getLong(KeyCodec.encode(key), defVal);
+        String encodedKey = KeyCodec.encode(key);
+        try {
+            return sp.getLong(encodedKey, defVal);
+        } catch (ClassCastException e) {
+            throw wrongType("ssoconfigs", key, "long", e);
+        }
     }
 
     /**
@@ -315,7 +338,13 @@
      */
     public static long getLongInFile(String filename, String key, long defVal) {
         SharedPreferences sp = appContext.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        long res = sp.getLong(KeyCodec.encode(key), defVal);
+        String encodedKey = KeyCodec.encode(key);
+        long res;
+        try {
+            res = sp.getLong(encodedKey, defVal);
+        } catch (ClassCastException e) {
+            throw wrongType(filename, key, "long", e);
+        }
         Tracer.mark();
         Tracer.step(0);
         Tracer.mark();
@@ -426,12 +455,20 @@
     }
 
     /**
-     * Returns defVal, which may itself be null, when the encoded key is absent. It throws
-     * ClassCastException if the key holds a non-String value.
+     * Returns defVal, which may itself be null, when the encoded key is absent.
+     *
+     * @throws ClassCastException if the key holds a non-String value; the message names the file,
+     *                            the key as passed in and the requested type
      */
     public static String getString2(String key, String defVal) {
         SharedPreferences sp = appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
-        String res = sp.getString(KeyCodec.encode(key), defVal);
+        String encodedKey = KeyCodec.encode(key);
+        String res;
+        try {
+            res = sp.getString(encodedKey, defVal);
+        } catch (ClassCastException e) {
+            throw wrongType("ssoconfigs", key, "String", e);
+        }
         Tracer.step(0);
         Tracer.mark();
         Tracer.mark();
@@ -532,7 +569,28 @@
         Tracer.step(0);
         Tracer.mark();
         SharedPreferences sp = appContext.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        return sp.getString(KeyCodec.encode(key), defVal);
+        String encodedKey = KeyCodec.encode(key);
+        try {
+            return sp.getString(encodedKey, defVal);
+        } catch (ClassCastException e) {
+            throw wrongType(filename, key, "String", e);
+        }
+    }
+
+    /**
+     * Builds the exception the getters throw when a key holds a value of another type. It takes
+     * the raw key, because that is the name the caller knows, and never mentions the stored value.
+     * The exception is returned rather than thrown so that the compiler sees the throw statement
+     * in the getter.
+     */
+    private static ClassCastException wrongType(String filename, String key, String wanted,
+                                                ClassCastException cause) {
+        ClassCastException error = new ClassCastException("Key \"" + key
+                + "\" in preferences file \"" + filename + "\" cannot be read as " + wanted
+                + ": " + cause.getMessage());
+        // ClassCastException has no constructor that accepts a cause.
+        error.initCause(cause);
+        return error;
     }
 
     /**
